The evidence screen has no simple way to fetch its two lists again. A caller must keep both request objects and pass each one back in. Let the screen refresh whatever it has already requested in one call, without starting a list that was never requested.

Today loadAfterEvidenceList only stores the request it is given in afterEvidenceRequest, and loadEvidenceList probably does the same with evidenceRequest. The switchMap on evidenceRequest then raises loading and starts the fetch. The fragment calls both load functions with its own request objects, so to refresh it has to hold on to those objects and repeat both calls. That is redundant, because a MutableLiveData already retains the last value assigned to it.

I add reloadEvidenceLists, which reads the value of each request LiveData and passes it back through the matching load function. Assigning the same object again is enough, since MutableLiveData does not compare the new value with the old one and switchMap therefore runs again. I prefer this to separate fields for the last requests, because such fields could drift away from what the pipelines really use. Going through the load functions also keeps a single path for starting a fetch.

Suppose the current list was loaded with request A and the after list with request B. At present a refresh means calling loadEvidenceList(A) and loadAfterEvidenceList(B) again. With the new function, one call assigns A and B again. If only A was ever loaded, afterEvidenceRequest.value is null, so only the current list is fetched. If neither was loaded, the call does nothing and loading is not raised.

The call has to come from the main thread, because it assigns LiveData values directly. Without an active observer, the fetch waits until one appears. A reload normally starts both pipelines together, so the shared loading flag can clear when the first one finishes. The header comment already describes that limit, and I extend it to say that a reload leads there, leaving the flag's handling alone. Tests should observe both lists and check that a reload repeats A and B, that it repeats only A when B was never set, and that it makes no repository call when nothing was loaded.

@@ -3,7 +3,8 @@
  * LiveData. Each request's switchMap asks the repository on the IO dispatcher and forwards the
  * result. Both pipelines share the inherited loading flag, which is raised per request and cleared
  * by the next or error callback. If both run together, whichever finishes first clears the flag
- * while the other is still loading.
+ * while the other is still loading. A reload sends the latest request of each list again, so it
+ * normally runs both pipelines together.
  */
 package app.viewmodel
 
@@ -36,6 +37,16 @@
 
     fun loadAfterEvidenceList(request: MyEvidenceListRequest) {
         afterEvidenceRequest.value = request
+    }
+
+    /**
+     * Sends the latest request of each list again, so that the screen can refresh without keeping
+     * the requests itself. A list that has not been requested yet is left alone. Must be called on
+     * the main thread, because it sets the request LiveData directly.
+     */
+    fun reloadEvidenceLists() {
+        evidenceRequest.value?.let { loadEvidenceList(it) }
+        afterEvidenceRequest.value?.let { loadAfterEvidenceList(it) }
     }
 
     private val evidenceListLiveData: LiveData<BaseList<EvidenceEntity>> = evidenceRequest.switchMap { request ->
